The renewal hint always shows the same description. The text comes from one string resource, and the highlighted substrings and their colour are fixed too, so a screen with a different offer cannot reuse the view with its own wording. Let callers replace the description after the view is created, choosing which substrings are highlighted and, optionally, in which colour. Text without highlights should also be allowed. Callers also need a way to return to the standard renewal text. A view that nobody customises must look exactly as it does today.

Each of the three constructors reads R.string.renewal_will_to_renew_desc, passes it to HtmlUtils.highlightAny with the substrings "7 折" and "20%" and the colour 0xFFF57F59, and assigns the parsed result to binding.tvDesc.text. The resource id, the substrings and the colour are all hard-coded inside the constructor bodies, and binding is a private property. A caller that holds the view therefore has no proper way to change what the hint says. The class already lets callers replace its listener through setHideHintListener, so the description is the part that remains fixed.

The need follows from what the text contains. The highlighted substrings look like discount figures, and figures of that kind probably differ between offers. Changing only the string resource is not enough, because a resource that mentions another percentage would no longer match the substrings in the code. The text and its highlights belong together, so a caller should hand them over in one call. Separate setters for each would allow a state in which a new text is paired with old highlights.

I will add a public setHintDescription that takes the description, an array of substrings to highlight and a colour. The colour defaults to the present one, because most callers will probably want the same look with other words. The array defaults to empty, which means plain text. A second function, resetHintDescription, applies the standard resource with its two substrings, so that a caller who is done with a special offer does not have to know those values.

The constructors can then call resetHintDescription instead of repeating the three statements. This is more than tidying: if the constructors kept their own copies, the standard text would be defined in four places, and a reset could drift away from what a fresh view shows. Calling a member function from a constructor is safe here. The class is not open, so nothing can override the function, and Kotlin runs property initialisers such as the one for binding before the body of a secondary constructor.

I considered custom XML attributes, since two constructors already receive an AttributeSet. They would need a resource declaration elsewhere, and they would not help code that creates the view directly. RenewalHintDialogFactory does exactly that, with RenewalWillHintDialogView(context).apply, so a function suits it better. I also considered extra constructor parameters, but the binding for the discount card activity finds an already inflated view by id, and such a view can only be customised after construction.

Take a fresh view first. Today it passes the resource text, "7 折", "20%" and 0xFFF57F59.toInt(), which is the Int -688295, to highlightAny. Under the new code resetHintDescription passes the same text and substrings, and the default colour supplies the same Int, so the description is the same. Now take a caller with the text "Renew now and save 30%" and the single highlight "30%". Today nothing on the class accepts that pair. With the new function, highlightAny receives that text, that one substring and -688295, and its result goes through HtmlCompat.fromHtml into tvDesc.

An empty array deserves its own branch. I have not checked how HtmlUtils.highlightAny treats an array with no entries, so the new function skips that call and passes the description straight to HtmlCompat.fromHtml. I keep the HTML parsing in both branches, because otherwise the same markup would behave differently depending on whether anything is highlighted. The consequence is that a literal "<" in a caller's text is read as markup, so the function's comment has to say so. A substring that does not occur in the text is left to highlightAny, as it is now.

The parameter type is Array<String> rather than a vararg. A Kotlin vararg of String arrives as Array<out String>, which might not be accepted by highlightAny, depending on how its parameter is declared. A plain array matches the arrayOf call that works today, and it leaves room for the colour as the last argument. The comment at the top of the class also has to change, because it says that the substrings are fixed and that the constructors build the description themselves. The remark about the alpha byte moves to the colour constant, where it still applies.

Tests should pin down that all three constructors show the standard text with its two highlights in the standard colour. They should also check that a custom description replaces it, that an explicit colour reaches the highlighted span, and that an empty array gives text without highlight spans. The last case is a reset after a custom description, whose text and spans should equal those of a newly built view. Existing callers need no change, since the constructor signatures and setHideHintListener stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows a dismissable hint whose description has two fixed substrings highlighted in one colour,
- * and fades itself in and out. All three constructors do the same setup. They wire the close icon
- * to the hide listener and build the description from a string resource through
- * HtmlUtils.highlightAny and HtmlCompat. The listener is a no-op until setHideHintListener
+ * Shows a dismissable hint whose description can have substrings highlighted in one colour, and
+ * fades itself in and out. All three constructors do the same setup. They wire the close icon to
+ * the hide listener and apply the standard description, which comes from a string resource.
+ * setHintDescription replaces that description and resetHintDescription brings it back; both go
+ * through HtmlCompat. The listener is a no-op until setHideHintListener
  * replaces it, and both the close icon and hideWithAnimation call it.
  */
 package com.ellerio.quan.views
@@ -30,29 +31,21 @@
         findViewById<View>(R.id.iv_close)?.setOnClickListener { v ->
             hideHintListener.invoke()
         }
-        val hint = context.getString(R.string.renewal_will_to_renew_desc)
-        // The result is passed to fromHtml as markup; the colour is a full ARGB literal, and toInt
-        // keeps its alpha byte in the sign bit.
-        val html = HtmlUtils.highlightAny(hint, arrayOf("7 折", "20%"), 0xFFF57F59.toInt())
-        binding.tvDesc.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        resetHintDescription()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         findViewById<View>(R.id.iv_close)?.setOnClickListener { v ->
             hideHintListener.invoke()
         }
-        val hint = context.getString(R.string.renewal_will_to_renew_desc)
-        val html = HtmlUtils.highlightAny(hint, arrayOf("7 折", "20%"), 0xFFF57F59.toInt())
-        binding.tvDesc.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        resetHintDescription()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         findViewById<View>(R.id.iv_close)?.setOnClickListener { v ->
             hideHintListener.invoke()
         }
-        val hint = context.getString(R.string.renewal_will_to_renew_desc)
-        val html = HtmlUtils.highlightAny(hint, arrayOf("7 折", "20%"), 0xFFF57F59.toInt())
-        binding.tvDesc.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        resetHintDescription()
     }
 
     private var hideHintListener: () -> Unit = {}
@@ -80,4 +73,35 @@
     fun setHideHintListener(listener: () -> Unit) {
         hideHintListener = listener
     }
+
+    /**
+     * Replaces the description. The text is read as HTML, so a literal "<" has to be passed as an
+     * entity. The substrings in highlights are drawn in highlightColor, a full ARGB value; an
+     * empty array shows the text without highlights.
+     */
+    fun setHintDescription(
+        description: String,
+        highlights: Array<String> = emptyArray(),
+        highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+    ) {
+        val html = if (highlights.isEmpty()) {
+            description
+        } else {
+            HtmlUtils.highlightAny(description, highlights, highlightColor)
+        }
+        binding.tvDesc.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Restores the standard renewal text that a new view starts with.
+     */
+    fun resetHintDescription() {
+        val hint = context.getString(R.string.renewal_will_to_renew_desc)
+        setHintDescription(hint, arrayOf("7 折", "20%"))
+    }
+
+    companion object {
+        // A full ARGB literal; toInt keeps its alpha byte in the sign bit.
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFF57F59.toInt()
+    }
 }
